What a concurrent contains, its nested concurrents and its activations, is spelled out separately for the sub-element export and for the XML output, and once per collection within each. Nothing ties the four copies together, so a change to the list or its order can easily reach one pass and miss the other, leaving members exported but never nested, or the reverse. We want the contents and their order stated once and followed by both passes. The exported document, the export order and the treatment of missing or empty collections must stay exactly as they are today.

A concurrent is exported in two passes. exportSubElements hands each member to the context's element exporter, and buildElement nests each member inline under a wrapper child. Both passes cover the same two composite collections, concurrents and activations, in that order. Today that fact is written down only in comments, not in the code itself. It emerges from four nearly identical blocks, two per pass, which happen to agree.

Each of those blocks does the same preliminary work: fetch the collection by property name, check it for null, take its iterator, check that for null, and ask hasNext before doing anything. Only then do the passes differ. One fetches an ElementExporter and calls export, the other adds a wrapper child and calls writeElement. So the real content of each pass is a few lines, and the rest is scaffolding around two string literals.

The cost is in maintenance. Suppose a concurrent gains a third kind of member. Someone has to add a block to exportSubElements and another to buildElement, in matching positions. If only the first is added, the members go through the exporter but never appear inside the concurrent node. If only the second is added, they are nested but never exported as sub-elements. Either slip compiles and fails silently. In buildElement there is a further trap, because the collection name appears once as the property to read and again as the child to add, and a typo in either is equally quiet.

I want the list to exist once. A private constant, MEMBER_COLLECTIONS, holds the two names in export order, and each pass loops over it. In buildElement the same loop variable then feeds both the property lookup and addChild, so those two can no longer disagree. The comment on the constant has to say that the names end up in the exported XML, because someone tidying them later would otherwise change the output format without realising it.

The null handling goes into one small helper, membersOf, which takes the element and a collection name and always returns an iterator. When the collection or its iterator is missing it returns an empty one. Each pass is then left with a single question, hasNext. That question has to stay outside the inner while loop, because it decides two visible things: whether the context is asked for its exporter at all, and whether a wrapper child is created.

The more obvious step is one helper per pass, called twice with a literal name each time. That removes the duplicated loops but still leaves the list of collections and its order written in two methods, which is the part that can drift. The opposite extreme is a single walk taking a callback for what to do with each member. With two callers whose bodies are this short, and with both of them needing a step before the first member, the callback would be harder to read than the loops it replaces. Two plain loops over one constant is the middle ground I prefer.

Take a concurrent whose concurrents collection holds A and B and whose activations collection is present but empty. Under the present lines exportSubElements fetches the exporter once, exports A then B, and skips activations because hasNext is false. buildElement adds a concurrents child containing A and B and no activations child. Under the new lines the first turn of each loop gets the real iterator and does the same work, and the second turn gets an iterator with nothing in it, so no exporter is fetched and no child is added. The result is identical.

Now take one where the concurrents property comes back null and activations holds C. Today the first null check skips everything, and then C is exported and nested under activations. With the helper, the null collection turns into an empty iterator, hasNext is false, and the loop moves on to activations, where C is exported and nested as before. A collection that returns a null iterator goes down the same path. When both collections have members, the exporter is still fetched once for each, exactly as now, since the fetch stays inside the per-collection check.

For the empty iterator I use Collections.EMPTY_LIST.iterator(). Collections.emptyIterator() reads better but needs Java 7, and I would have to check what the build targets before relying on it. The raw constant also suits the raw Iterator used in these methods. The enhanced for over a string array asks for nothing newer than the @Override annotations already here.

A few things have to move along with this. buildElement declares its iterator at the top of the method, and that declaration has to go, since the loop now declares its own and the two would clash. The comment saying coll is reused for the second collection no longer describes anything. The one about checking the iterator for null and emptiness needs to speak of emptiness only, because the null half now lives in the helper. The wrapper comment should stop naming concurrents alone, as it now covers either collection.

Nothing outside the class should notice. Both overridden methods keep their signatures, and the constant and the helper are private. DiagramHandlerRegistry registers the class for Concurrent by its class name, so it is probably instantiated reflectively; I add no constructor and no instance state, which leaves that working.

A test should pin down the behaviour both passes share. With members in both collections, the exporter should receive the concurrents before the activations, and the node should carry a concurrents child followed by an activations child, each with its members in iteration order. With a null collection, a null iterator or an empty collection, there should be no wrapper child for it, and if neither collection has members this method should never ask the context for its exporter on their behalf. Those checks hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -7,6 +7,7 @@
  */
 package app.export.xmi.uml;
 
+import java.util.Collections;
 import java.util.Iterator;
 
 import app.elementexport.ElementExporter;
@@ -21,31 +22,24 @@
 import app.xml.XmlElement;
 
 public class ConcurrentWriter extends ModelElementExporter implements SubElementExportable,ExportHandler {
+	/**
+	 * The composite collections of a concurrent, in export order. Both passes follow this list.
+	 * Each name is the model property to read and also the child node that wraps the members, so
+	 * changing a name changes the exported XML.
+	 */
+	private static final String[] MEMBER_COLLECTIONS = { "concurrents", "activations" };
+
 	@Override
 	protected void exportSubElements(ModelElement2 el, ExportContext ctx) {
 		// The base sub-elements are exported first, so members of concurrents and activations
 		// follow them in export order.
 		super.exportSubElements(el, ctx);
 		// 在super之后导出子节点
-		MetaModelCollection coll = el.getModelPropertyAsCompositeMetaModelElementCollection("concurrents");
-		if(coll != null){
-			Iterator it = coll.metaModelElementIterator();
-			// The iterator is checked for null and emptiness before the exporter is fetched, so an
-			// empty collection never asks the context for it.
-			if(it != null && it.hasNext()){
-				ElementExporter exp = ctx.getElementExporter();
-				while(it.hasNext()){
-					ModelElement2 subel = (ModelElement2)it.next();
-					exp.export(subel,ctx);
-				}
-			}
-		}
-		// coll is reused for the second collection, and activations are handled exactly like
-		// concurrents.
-		coll = el.getModelPropertyAsCompositeMetaModelElementCollection("activations");
-		if(coll != null){
-			Iterator it = coll.metaModelElementIterator();
-			if(it != null && it.hasNext()){
+		for(String name : MEMBER_COLLECTIONS){
+			Iterator it = membersOf(el, name);
+			// Emptiness is checked before the exporter is fetched, so a missing or empty
+			// collection never asks the context for it.
+			if(it.hasNext()){
 				ElementExporter exp = ctx.getElementExporter();
 				while(it.hasNext()){
 					ModelElement2 subel = (ModelElement2)it.next();
@@ -57,35 +51,22 @@
 
 	@Override
 	protected XmlElement buildElement(ModelElement2 element, XmlElement parentElement,ExportContext context) {
-		Iterator it;
 		// The node, id, common properties, base reference and the unique and ordered flags are all
 		// written before the extension and the nested members.
 		XmlElement concurrent = createConcurrentElement(element, parentElement,context);
 		//extension 扩展属性导出
 		writeExtension(concurrent);	
 		//concurrent 子节点写叠放的对象
-		MetaModelCollection coll = element.getModelPropertyAsCompositeMetaModelElementCollection("concurrents");
-		if (coll != null) {
-			it = coll.metaModelElementIterator();
-			if (it != null && it.hasNext()) {
-				// The wrapper is created only once at least one member exists, so an empty
-				// collection leaves no empty concurrents child.
-				XmlElement concurrents = concurrent.addChild("concurrents");
+		for (String name : MEMBER_COLLECTIONS) {
+			Iterator it = membersOf(element, name);
+			if (it.hasNext()) {
+				// The wrapper is created only once at least one member exists, so a missing or
+				// empty collection leaves no empty child.
+				XmlElement members = concurrent.addChild(name);
 				while (it.hasNext()) {
 					ModelElement2 sub = (ModelElement2) it.next();					
 					// Each member is written in full through writeElement, in iteration order.
-					writeElement(sub, concurrents, context);
-				}
-			}
-		}
-		coll = element.getModelPropertyAsCompositeMetaModelElementCollection("activations");
-		if (coll != null) {
-			it = coll.metaModelElementIterator();
-			if (it != null && it.hasNext()) {								
-				XmlElement activations = concurrent.addChild("activations");
-				while (it.hasNext()) {
-					ModelElement2 sub = (ModelElement2) it.next();					
-					writeElement(sub, activations, context);
+					writeElement(sub, members, context);
 				}
 			}
 		}
@@ -120,4 +101,23 @@
 						element.getModelPropertyAsBoolean("ordered"));
 		return concurrent;
 	}
+
+	/**
+	 * Iterates the members of one composite collection of the element. A missing collection or a
+	 * missing iterator gives an empty iterator, so callers only have to ask hasNext().
+	 * 
+	 * @param element
+	 * @param name one of MEMBER_COLLECTIONS
+	 * @return the members in model order, never null
+	 */
+	private Iterator membersOf(ModelElement2 element, String name) {
+		MetaModelCollection coll = element.getModelPropertyAsCompositeMetaModelElementCollection(name);
+		if (coll != null) {
+			Iterator it = coll.metaModelElementIterator();
+			if (it != null) {
+				return it;
+			}
+		}
+		return Collections.EMPTY_LIST.iterator();
+	}
 }
